The startup tests cover only the path without storage permission, and several behaviours the suite describes are checked from one side only. Nothing shows that a launch with the permission already held skips the request. Nothing shows that the rate prompt stays away when three launches fall within the first day, or on the first launch. Nothing shows that an ordinary launch avoids the crash apology, or that back with the drawer already shut sends the task back at once. The suite should pin down these opposite cases too, so that a regression on either side fails a test.

The class runs every test on a launch without storage permission, because setUp calls Host.prepare(false). The first test then checks two things together: that the startup chain ends on the main screen with the expected lists and loaded data, and that the activity asked for WRITE_EXTERNAL_STORAGE. Only the request half depends on the missing permission. Nothing covers the granted case, so a change that asks for the permission on every launch, or that lets the chain hang once the permission is held, would pass.

Host.prepare takes a boolean, and false is documented as "no storage permission", so true very probably prepares the same fresh state with the permission granted. I want a test that prepares again with true, launches, checks that the main screen looks exactly as it does without the permission, and asserts that getLastRequestedPermission on the shadow activity is null, meaning nothing was asked for. Calling prepare a second time after setUp should be harmless, since it is the method that resets app statics and AppRate for every test anyway.

Checking "the main screen looks the same" twice means copying the title, three list and three data assertions plus the dialog loop. Instead I pull them into one static helper, assertMainScreen(Main2Activity). The first test becomes the helper plus its permission assertion, and the new test becomes the helper plus the null check. The expected strings and sizes stay character for character as they are: "Главный", the three list title strings, 12 top items, the reversed categories Chanson, Rock, Pop, and 11 trend items. The helper keeps the rule that no dialog shown during startup is still showing when the chain ends.

The header comment currently says the class covers "a launch without storage permission" and that setUp gives no permission. Once one test prepares with true, that sentence is false. I reword it to say launches with and without the permission are covered and that a test needing the permission prepares again with Host.prepare(true).

The rate prompt test shows the positive path: after the first launch the stored install date is moved back two days, the second launch shows no prompt and the third does. It never checks the first launch, and it never checks that the day matters at all. If the library's day wait were misconfigured to zero, the test would still pass because it moves the date back regardless. So I add two opposite cases. In one, three launches happen without touching the install date; each one must leave ratePromptShowing false, since the count is met but the wait is not. In the other, the date is moved back by a minute short of a day, 86400000 − 60000 = 86340000 ms, then two more launches follow; the prompt must still be absent. The real time a test spends launching is far below a minute, so the wall clock cannot close that gap. The existing test also gains an assertFalse right after the first launch.

The pref-shifting code is now needed in two tests, so I move it into a small instance helper that takes milliseconds and applies the same getSharedPreferences("android_rate_pref_file", 0), getLong and putLong(...).commit() sequence as today. The existing test calls it with 2 * 86400000L, which is the same 172800000 ms its comment names, so its behaviour is unchanged. Taking milliseconds rather than days is what lets the near-miss case express "a minute short".

As an example with present versus new code: under today's lines, if AppRate's day wait were dropped, the run goes launch, shift by 172800000, launch (no prompt, count not met), launch (prompt) and passes. Under the new lines the same fault makes the three-unshifted-launches test see a showing dialog on the third iteration and fail, and the 86340000 ms test fail on its final assertion.

For crash handling the current test proves a crash relaunch toasts the apology and posts the trace. It does not prove the apology is tied to the crash extras; a launch that toasted it unconditionally would pass. I add a test for a plain launch with an empty Intent that asserts the apology toast was never shown and that the process was not recorded as killed. Robolectric resets the shadow statics between tests, so wasKilled starts false in each test. I avoid asserting that no activity was started, because Host.launch probably walks the startup chain through startActivity calls that Robolectric records, and that check would be wrong for reasons unrelated to crashes.

The apology text then appears twice, so I hold it in a private constant and use it in both the crash test and the new plain-launch test. The string stays exactly as written, including the missing space after the first full stop, since that is what the app toasts.

The crash relaunch currently throws away what Host.launch returns. Because Host.launch waits for the main screen, I can cheaply strengthen it by reading the toolbar title of the returned activity and checking it is "Главный", so the relaunch is shown to land where a normal launch does. I deliberately do not run the whole assertMainScreen helper there: the relaunch also posts the trace, and a dialog tied to that send is possible; requiring every dialog to be dismissed at that point would assert something the code has never promised.

Back handling has the same one-sided shape. The existing test opens the drawer, presses back, waits for it to close, confirms the task was not moved back, and only then presses back again. The branch where the drawer is already shut on the first press is only reached after a close. I add a test that launches, asserts the drawer starts closed, presses back once and expects isTaskMovedToBack true, isFinishing false and the R.id.fm container still present, the same three checks the existing test makes after its second press.

I leave the drawer menu test alone. Its rate and ins paths already cover both the resolved and the unresolved case, and its comments already describe the fallback; there is no missing side to add there.

Every new call is either something the class already calls in the same way, such as Host.launch, Host.prepare, shadowOf on the app or activity, ShadowToast.showedToast and ShadowProcess.wasKilled, or plain JUnit assertions that are already statically imported, so no import has to change. No existing assertion is loosened or dropped; the first test's checks move into the helper unchanged, and the rate and crash tests only gain assertions.

What the new tests pin down is the negative side of each behaviour: no permission request when the permission is held, no rate prompt before the day has passed or on the first launch, no apology or process kill without a crash, and a direct move to the back when the drawer is not open.

@@ -1,8 +1,9 @@
 /*
- * Covers a launch without storage permission: the startup chain and its permission request, the
- * rate prompt's timing, crash relaunch and error reporting, the drawer items and back handling.
- * setUp calls Host.prepare(false), so each test starts with fresh app statics, a fresh AppRate and
- * no storage permission. Every test launches through Host.launch, which already waits for the main
+ * Covers launches with and without storage permission: the startup chain and its permission
+ * request, the rate prompt's timing, crash relaunch and error reporting, the drawer items and back
+ * handling. setUp calls Host.prepare(false), so each test starts with fresh app statics, a fresh
+ * AppRate and no storage permission; a test that needs the permission prepares again with
+ * Host.prepare(true). Every test launches through Host.launch, which already waits for the main
  * screen and its new releases. The tests then read the views, dialogs, started intents and toasts
  * that Robolectric records.
  */
@@ -48,6 +49,8 @@
 public class StartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String APOLOGY = "Просим прощения, мы работаем над ошибками.В скором времени мы вернемся.";
+
     @Before
     public void setUp() {
         Host.prepare(false);
@@ -64,9 +67,11 @@
         return s.toString();
     }
 
-    @Test
-    public void startupChainEndsOnTheMainScreenAndAsksForStorage() throws Exception {
-        Main2Activity a = Host.launch(new Intent()).get();
+    /**
+     * Checks what every finished startup chain leaves behind: the main title, the three lists,
+     * the loaded top, category and trend data, and no dialog still showing.
+     */
+    private static void assertMainScreen(Main2Activity a) {
         assertEquals("Главный", a.toolbar.getTitle().toString());
         assertEquals("Летний дождь|Sun|Звёздная ночь|Electric Heart|Summer Nights|", titles(a.findViewById(R.id.list1)));
         assertEquals("Sun|Звёздная ночь|Electric Heart|", titles(a.findViewById(R.id.list2)));
@@ -80,9 +85,25 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+    }
+
+    @Test
+    public void startupChainEndsOnTheMainScreenAndAsksForStorage() throws Exception {
+        Main2Activity a = Host.launch(new Intent()).get();
+        assertMainScreen(a);
         // setUp granted no permission, so the activity must have asked for write access.
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void startupChainWithStorageGrantedAsksForNothing() throws Exception {
+        // Prepares again, this time with the permission held, before anything is launched.
+        Host.prepare(true);
+        Main2Activity a = Host.launch(new Intent()).get();
+        // Holding the permission changes nothing about the screen the chain ends on.
+        assertMainScreen(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     private static boolean ratePromptShowing() {
@@ -96,18 +117,55 @@
         return false;
     }
 
+    /**
+     * Moves the stored install date back by the given milliseconds. android-rate reads the wall
+     * clock, so this stands in for that much time passing since the first launch.
+     */
+    private void moveInstallDateBack(long ms) {
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", 0);
+        rate.edit().putLong("android_rate_install_date", rate.getLong("android_rate_install_date", 0) - ms).commit();
+    }
+
     @Test
     public void ratePromptWaitsForThreeLaunchesAndADay() throws Exception {
         Host.launch(new Intent());
-        // Two days pass since the first launch (android-rate reads the wall clock).
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", 0);
-        // Moving the stored install date back by 172800000 ms meets the one-day wait. The second
-        // launch still shows no prompt, and only the third launch does.
-        rate.edit().putLong("android_rate_install_date", rate.getLong("android_rate_install_date", 0) - 2 * 86400000L).commit();
-        Host.launch(new Intent());
+        // The first launch never prompts.
         assertFalse(ratePromptShowing());
+        // Two days pass since the first launch. Moving the stored install date back by 172800000
+        // ms meets the one-day wait. The second launch still shows no prompt, and only the third
+        // launch does.
+        moveInstallDateBack(2 * 86400000L);
+        Host.launch(new Intent());
+        assertFalse(ratePromptShowing());
         Host.launch(new Intent());
         assertTrue(ratePromptShowing());
+    }
+
+    @Test
+    public void ratePromptStaysAwayWithinTheFirstDay() throws Exception {
+        // Without touching the install date, three launches meet the count but not the wait.
+        for (int i = 0; i < 3; i++) {
+            Host.launch(new Intent());
+            assertFalse(ratePromptShowing());
+        }
+    }
+
+    @Test
+    public void ratePromptStaysAwayJustShortOfADay() throws Exception {
+        Host.launch(new Intent());
+        // A minute short of a day has passed, a gap the real time spent in the test cannot close.
+        moveInstallDateBack(86400000L - 60000L);
+        Host.launch(new Intent());
+        Host.launch(new Intent());
+        assertFalse(ratePromptShowing());
+    }
+
+    @Test
+    public void plainLaunchShowsNoApologyAndKillsNothing() throws Exception {
+        Host.launch(new Intent());
+        // Without the crash extras the apology toast is never shown and the process lives on.
+        assertFalse(ShadowToast.showedToast(APOLOGY));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -125,8 +183,9 @@
 
         // Relaunching with the crash extras must show the fixed toast and post the trace.
         // StubSites keeps POSTs to /indexforrus.php in its static errors list.
-        Host.launch(restart);
-        assertTrue(ShadowToast.showedToast("Просим прощения, мы работаем над ошибками.В скором времени мы вернемся."));
+        // The relaunch ends on the same main screen as a plain launch.
+        assertEquals("Главный", Host.launch(restart).get().toolbar.getTitle().toString());
+        assertTrue(ShadowToast.showedToast(APOLOGY));
         // Waits up to ten seconds for the text to reach the server. idle never fails, so the
         // assertion follows.
         Host.idle(() -> StubSites.errors.contains(text));
@@ -189,4 +248,17 @@
         assertFalse(a.isFinishing());
         assertNotNull(a.findViewById(R.id.fm));
     }
+
+    @Test
+    public void backWithTheDrawerShutSendsTheTaskBackAtOnce() throws Exception {
+        Main2Activity a = Host.launch(new Intent()).get();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, the very first back press moves the task back instead of
+        // finishing.
+        a.onBackPressed();
+        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.fm));
+    }
 }
